The Redis tests only ever drive the facade from one thread and with a handful of keys. On the Default cluster those few keys may all live on one node, so routing to the other nodes is never really exercised. Nothing checks that pools and RedisMaxID stay correct when many threads call them at once. Nothing checks that pools work again after the broken configs are replaced by the good one. Please extend the suite to cover these three cases: many keys across the cluster, concurrent callers on every pool and on id generation, and recovery after the config is restored.

The suite starts a three-node cluster, a standalone server and three sentinels, and wires four pool names to them through one config string. Each test then goes through Redis, RedisUtil, RedisMaxID or RedisPoolManager. Every call in every test runs on the JUnit thread. The only other thread involved is the listener callback in the pub/sub test. So the suite never shows what happens when several application threads use the same pool at once, and that is exactly how a facade like Redis.sync(pool, longTime) is used in production.

The cluster coverage is thin in a second way. everyModeSetsGetsAndCounts writes keys such as mode:Defaultfalse and mode:Defaulttrue, plus their :n and :b variants, which is six keys for Default. The other Default users are a few util: keys and the async: keys. A cluster places keys by hash slot, so a handful of keys may well all land on one or two masters. If routing to the third master were broken, the tests could still pass. I want a test that writes enough distinct keys that all three masters are very probably involved. Three hundred keys named spread:0 to spread:299 should do it.

That cluster test writes each key through the short-time string connection and a byte value through the byte connection. It then reads every key back through the long-time connection and through the unnamed Redis.sync(), which existing code already treats as the Default cluster. It also increments a fresh :n key per index. For i = 5 that means spread:5 holds "v5", spread:5:n returns 1, and spread:5:b holds the single byte 5. For i = 299 the byte wraps to (byte) 299, which is 43, and it wraps the same way on both sides, so the comparison still holds. Today none of these keys exist, and nothing shows that keys stored on every cluster master can be read back through a different connection object.

For concurrency I want a small helper that runs one Callable on N threads at once and collects the results. It submits N tasks to a fixed thread pool, and each task first waits on a CountDownLatch. Counting the latch down once releases them all together, so the calls overlap instead of running one after another. Each future is awaited with a ten-second limit, in the same spirit as the existing five-second and ten-second limits, so a deadlock fails the test rather than hanging the run. The executor is shut down in a finally block so no threads leak into later tests.

This matters because poolShutdownStopsItsClientsAndAGetterOpensAgain counts threads named lettuce-. The executor's threads have names like pool-N-thread-M and do not match that filter, but shutting them down still keeps the environment clean. If a task fails an assertion, the AssertionError comes back as an ExecutionException from future.get. That fails the test, which is all I need.

I chose a latch plus a fixed pool over simply starting plain Thread objects in a loop. Plain threads would need manual joining and manual collection of failures, and the futures already give me the values, the timeout and the exception propagation. I also chose to call Redis.sync(pool, longTime) inside each iteration instead of sharing one RedisSync across threads. That mirrors how application code uses the facade: it asks for a connection wherever it needs one. It also exercises whatever the pool does to hand out short-time and long-time connections under contention.

The concurrent pool test loops over all four pools and both flags, like everyModeSetsGetsAndCounts. For each combination, eight threads run fifty iterations. Each iteration increments a shared key such as concurrent:Singlefalse. It also writes the thread's own key (the shared key plus the thread name) with a value that changes per iteration, and reads it straight back. If two threads ever received each other's replies, two checks would catch it. Either a counter value would repeat, or a thread would read back a value it did not write.

The expected outcome is fixed. Eight times fifty is 400 increments, so the union of all returned values must have exactly 400 members, covering 1 to 400. A final get on the shared key must return "400". Under the current code there is no such key and no such check. The most that is asserted today is that a single incr returns 1.

Key separation still holds in the concurrent test. MS and Sentinel both reach database 0 of the standalone server, but the pool name is part of the key, so concurrent:MSfalse and concurrent:Sentinelfalse never collide. Single is on database 2 and is separate anyway. Because the longTime flag is in the key, the false and true runs for one pool count independently and each starts from nothing.

RedisMaxID deserves its own concurrent test, because unique ids are the whole point of it. The existing test shows that successive getNext("Article") calls return first, first + 1, first + 2. I use a separate name, Concurrent, so the Article sequence that maxIdAndRedisUtilOnNamedAndClusterDefault relies on stays untouched. The test first takes one id, call it before. It then has eight threads take twenty-five ids each. The 200 ids must be exactly before + 1 through before + 200, with no repeats and no gaps, and the next call must return before + 201. For example, if before is 10, the threads must together return 11 to 210 and the next call 211. Asserting no gaps is strict, but it matches the one-step sequence the existing test already pins down.

Both concurrent tests flatten a list of per-thread lists into a set, so I add a small union helper rather than repeating that loop.

The last gap is in unknownAndDuplicatePoolNamesFail. The header comment says the stored config is shared state that the last test must restore. The class javadoc says this test closes the pools RedisMaxID holds. But after servers.configure(config) runs in the finally block, nothing checks that the restored config actually gives working pools. A regression where the reload left stale, closed pools behind would go unnoticed, because no test runs afterwards.

So after the finally block I check every pool again. Each of the four pools must accept a set of restored:<pool> through a short-time connection and return it through a long-time one. RedisMaxID.getNext("Article") must keep counting in steps of one, and RedisUtil.hasRedis("Single") must report true, as the counterpart of the existing hasRedis("Nope") check. These checks sit after the finally block on purpose. If an assertion inside the try fails, that failure is what the report should show, not a follow-up failure.

Method ordering still has to work. Tests run by method name. The new names start with cluster, concurrent and maxIdStays, all of which sort before unknownAndDuplicatePoolNamesFail, so the config-swapping test stays last.

Finally, the comments need to match the new behaviour. The header comment should mention the concurrent callers and say that the last test checks the pools after restoring the config. The class javadoc should say the same about the last test and mention the spread cluster keys. For the new imports, ArrayList, HashSet and Set join java.util, and Callable, CountDownLatch, ExecutorService, Executors and Future join java.util.concurrent. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Runs the Redis facade against locally started servers: a cluster, one standalone server, and
  * sentinels watching that server, all wired through a property text built once in start. Each test
  * reaches pools by configured name through Redis, RedisUtil, RedisMaxID and RedisPoolManager. Keys
- * carry the pool name, so tests sharing a server never collide. The stored config string is shared
- * state: the last test loads broken configs and must put it back in its finally block.
+ * carry the pool name, so tests sharing a server never collide. Some tests call the pools from
+ * several threads at once, released together by a latch. The stored config string is shared
+ * state: the last test loads broken configs, must put it back in its finally block, and then
+ * checks that every pool works again.
  */
 package com.fenvoza.framework.nosql.redis;
 
@@ -16,8 +18,16 @@
 
 import com.fenvoza.framework.utility.RedisUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -30,7 +40,9 @@
 /**
  * Default is a three-node cluster; Single, MS and Sentinel all reach one standalone server
  * (Single on database 2, the others on 0, Sentinel through three sentinels). Methods run by name,
- * so the one that reloads the config (and closes the pools RedisMaxID holds) comes last.
+ * so the one that reloads the config (and closes the pools RedisMaxID holds) comes last and
+ * finishes by checking that the restored config gives working pools. Cluster routing is checked
+ * with enough keys to reach every node, and pools and RedisMaxID are also called concurrently.
  */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class RedisTest {
@@ -98,6 +110,28 @@
 	}
 
 	@Test
+	void clusterReadsBackKeysSpreadOverEveryNode() {
+		// The few Default keys above may all hash to one node; three hundred distinct keys very
+		// probably reach the slots of all three, so every write and read must follow its slot.
+		RedisSync<String, String> shortTime = Redis.sync("Default", false);
+		RedisSync<String, String> longTime = Redis.sync("Default", true);
+		RedisSync<String, byte[]> bytes = Redis.bsync("Default", false);
+		for (int i = 0; i < 300; i++) {
+			String key = "spread:" + i;
+			assertEquals("OK", shortTime.set(key, "v" + i));
+			bytes.set(key + ":b", new byte[] { (byte) i });
+		}
+		for (int i = 0; i < 300; i++) {
+			String key = "spread:" + i;
+			assertEquals("v" + i, longTime.get(key));
+			// The getter without a name reaches the same Default cluster.
+			assertEquals("v" + i, Redis.sync().get(key));
+			assertEquals(1L, shortTime.incr(key + ":n"));
+			assertArrayEquals(new byte[] { (byte) i }, bytes.get(key + ":b"));
+		}
+	}
+
+	@Test
 	void asyncSetsGetsAndCounts() throws Exception {
 		for (String pool : new String[] { "Default", "Single", "MS", "Sentinel" }) {
 			// Long-time string connections and short-time byte connections are both covered. Each
@@ -110,6 +144,35 @@
 			RedisAsync<String, byte[]> basync = Redis.basync(pool, false);
 			basync.set("async:b:" + pool, new byte[] { 9 }).get(5, TimeUnit.SECONDS);
 			assertArrayEquals(new byte[] { 9 }, basync.get("async:b:" + pool).get(5, TimeUnit.SECONDS));
+		}
+	}
+
+	@Test
+	void concurrentCallersShareEveryPool() throws Exception {
+		for (String pool : new String[] { "Default", "Single", "MS", "Sentinel" }) {
+			for (boolean longTime : new boolean[] { false, true }) {
+				// Eight threads each count fifty times on one shared key and keep a key of their
+				// own, so crossed replies show up as a repeated counter value or as a foreign
+				// value read back.
+				String key = "concurrent:" + pool + longTime;
+				List<List<Long>> perThread = runTogether(8, () -> {
+					String own = key + ":" + Thread.currentThread().getName();
+					List<Long> values = new ArrayList<>();
+					for (int i = 0; i < 50; i++) {
+						RedisSync<String, String> sync = Redis.sync(pool, longTime);
+						values.add(sync.incr(key));
+						assertEquals("OK", sync.set(own, own + i));
+						assertEquals(own + i, sync.get(own));
+					}
+					return values;
+				});
+				Set<Long> seen = union(perThread);
+				assertEquals(400, seen.size());
+				for (long n = 1; n <= 400; n++) {
+					assertTrue(seen.contains(n));
+				}
+				assertEquals("400", Redis.sync(pool, false).get(key));
+			}
 		}
 	}
 
@@ -169,6 +232,27 @@
 	}
 
 	@Test
+	void maxIdStaysUniqueAcrossThreads() throws Exception {
+		// A name of its own keeps the Article sequence above untouched.
+		long before = RedisMaxID.getNext("Concurrent");
+		List<List<Long>> perThread = runTogether(8, () -> {
+			List<Long> ids = new ArrayList<>();
+			for (int i = 0; i < 25; i++) {
+				ids.add(RedisMaxID.getNext("Concurrent"));
+			}
+			return ids;
+		});
+		// Two hundred calls hand out exactly the two hundred numbers after before, with no
+		// repeats and no gaps, and the next call continues from there.
+		Set<Long> seen = union(perThread);
+		assertEquals(200, seen.size());
+		for (long id = before + 1; id <= before + 200; id++) {
+			assertTrue(seen.contains(id));
+		}
+		assertEquals(before + 201, RedisMaxID.getNext("Concurrent"));
+	}
+
+	@Test
 	void poolShutdownStopsItsClientsAndAGetterOpensAgain() throws Exception {
 		// Counted before the pool exists, since threads left by other pools also match the name
 		// filter.
@@ -191,6 +275,41 @@
 
 	private static long lettuceThreads() {
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("lettuce-")).count();
+	}
+
+	/**
+	 * Runs task once on each of the given number of threads, released together by a latch so the
+	 * calls overlap, and returns every result. Each result is awaited up to ten seconds, and a
+	 * failed assertion inside a task fails the test through the future.
+	 */
+	private static <T> List<T> runTogether(int threads, Callable<T> task) throws Exception {
+		ExecutorService executor = Executors.newFixedThreadPool(threads);
+		try {
+			CountDownLatch go = new CountDownLatch(1);
+			List<Future<T>> futures = new ArrayList<>();
+			for (int i = 0; i < threads; i++) {
+				futures.add(executor.submit(() -> {
+					go.await();
+					return task.call();
+				}));
+			}
+			go.countDown();
+			List<T> results = new ArrayList<>();
+			for (Future<T> future : futures) {
+				results.add(future.get(10, TimeUnit.SECONDS));
+			}
+			return results;
+		} finally {
+			executor.shutdownNow();
+		}
+	}
+
+	private static Set<Long> union(List<List<Long>> lists) {
+		Set<Long> all = new HashSet<>();
+		for (List<Long> values : lists) {
+			all.addAll(values);
+		}
+		return all;
 	}
 
 	@Test
@@ -210,5 +329,14 @@
 		} finally {
 			servers.configure(config);
 		}
+		// The restored config gives working pools again, including the ones RedisMaxID held
+		// before the broken configs closed them.
+		for (String pool : new String[] { "Default", "Single", "MS", "Sentinel" }) {
+			assertEquals("OK", Redis.sync(pool, false).set("restored:" + pool, "r"));
+			assertEquals("r", Redis.sync(pool, true).get("restored:" + pool));
+		}
+		long next = RedisMaxID.getNext("Article");
+		assertEquals(next + 1, RedisMaxID.getNext("Article"));
+		assertTrue(RedisUtil.hasRedis("Single"));
 	}
 }
